In the video unlock dialog, the choice of which block a row shows and the choice of which price view receives text depend on two separate flags. If they disagree, the visible block gets no fresh price, and nothing records it. Please leave a warning in the device log that identifies the disagreement and the row's pricing, without flooding the log on rebinds. What the dialog displays must not change.

When a row is bound, isHaveEnoughBuy() decides whether itemUnlockAdequate or itemUnlockInadequate is visible. The comment on isHaveEnoughTotal says that this other flag chooses which price view gets text during binding. Nothing ties the two together: isHaveEnoughBuy() is an open hook, while isHaveEnoughTotal is a private field that starts as false and is filled through setIsHaveEnoughTotal. The dialog subclasses the adapter and also calls that setter, so the two answers probably come from separate expressions there. If they differ, the price goes into the hidden block, and the visible one keeps whatever text it had before. The user then sees a blank or outdated price, and the log holds no trace of it.

I could make one flag drive both decisions, but that would change what is displayed, and it is not clear from the adapter which flag is right when they disagree. The distinction may even be deliberate on the dialog side, which still has to be checked. A warning gives the evidence for that decision and leaves the display alone. I read isHaveEnoughBuy() once into a local variable and use it for both the check and the visibility branch, so the warning describes the value that the row really used, and an override is not called an extra time.

Logging on every bind would be noisy, because one refresh can bind many rows. Both flags belong to the adapter and not to a single row, so one warning per disagreement is enough. I keep the last reported value of isHaveEnoughBuy() in a nullable Boolean. The same disagreement stays quiet on later rows, the opposite disagreement is reported again, and a bind where the flags agree clears the memory so that a later relapse is reported too. The price fields in the message therefore describe the first affected row, which the position identifies.

Take a row at position 0 with price 100 and discountPrice 80, no auto-buy, isHaveEnoughBuy() returning true and isHaveEnoughTotal still false. Today the adequate block is shown and the log stays empty. With the warning in place the same block is shown, and the log says "Price text misses the visible block: visible=adequate, filled=inadequate, position=0, autoBuy=false, price=100, discountPrice=80". If both flags are true, the adequate block is shown and nothing is logged, exactly as now.

The setter does not rebind, so a flag that changes after binding is only checked at the next bind. That is acceptable, since the text is also chosen only then. A test should pin down that each of the two disagreements logs one warning across several rows, that agreement logs none, and that a disagreement returning after an agreeing bind is logged again. It should also confirm that the visible block still follows isHaveEnoughBuy() in all four combinations. The message uses Log.w, so the only new dependency is the platform's android.util.Log import.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.util.ViewVisibilityUtils
@@ -64,6 +65,39 @@
      */
     private var isHaveEnoughTotal: Boolean = false
 
+    /**
+     * The isHaveEnoughBuy() value of the last logged mismatch, or null if the flags agreed at the
+     * last bind.
+     */
+    private var loggedMismatch: Boolean? = null
+
+    /**
+     * Warns when the visible block is not the one that gets the price text. Both flags apply to the
+     * whole adapter, so a mismatch is logged once and not again for every row or rebind.
+     */
+    private fun logPriceBlockMismatch(
+        isEnoughBuy: Boolean,
+        position: Int,
+        item: UnlockStrategy.unlockStrategyItem
+    ) {
+        if (isEnoughBuy == isHaveEnoughTotal) {
+            loggedMismatch = null
+            return
+        }
+        if (loggedMismatch == isEnoughBuy) {
+            return
+        }
+        loggedMismatch = isEnoughBuy
+        val visible = if (isEnoughBuy) "adequate" else "inadequate"
+        val filled = if (isHaveEnoughTotal) "adequate" else "inadequate"
+        Log.w(
+            "VideoPlayerUnlockDialog",
+            "Price text misses the visible block: visible=$visible, filled=$filled, " +
+                "position=$position, autoBuy=${getIsAutoBuy()}, price=${item.price}, " +
+                "discountPrice=${item.discountPrice}"
+        )
+    }
+
     fun setIsHaveEnoughTotal(isHave: Boolean) {
         isHaveEnoughTotal = isHave
     }
@@ -89,7 +123,9 @@
         // position the row had when it was last bound.
         val pos = holder.layoutPosition
 
-        if (isHaveEnoughBuy()) {
+        val isEnoughBuy = isHaveEnoughBuy()
+        logPriceBlockMismatch(isEnoughBuy, pos, item)
+        if (isEnoughBuy) {
             ViewVisibilityUtils.show(holder.binding.itemUnlockAdequate)
             ViewVisibilityUtils.hide(holder.binding.itemUnlockInadequate)
         } else {
